Setting a different mode on a finished-order list that already shows rows does not switch it properly: nothing refreshes, and rows built for one layout can be reused to show the other mode's data. A mode change should take effect at once on a live list, in either direction, with every row in the layout that belongs to the new mode. Lists whose mode is set before display should look as they do now.

At present setMode only stores the string. The layout is chosen inside the view == null branch, so a row keeps whatever it was inflated with for as long as it is reused. The binding code, however, tests the mode again on every call. Once the mode moves from "0" to "1" on a live list, a reused current-order row goes through the history branch, which hides timeView and tradedPriceView and shows timeRowView. That is a history binding on a current-order layout. If that layout has no time row of its own, which still has to be checked in the resources, timeRowView is probably null there and the binding fails outright.

The adapter never tells the list that it has two kinds of row. BaseAdapter reports one view type and type 0 for every position, so the list is right to hand any old row to any position. Reporting two types, with the type derived from the mode, puts that right: rows are kept for reuse by type, and a history position can only receive a history row or null. I prefer this to checking the layout in getView and throwing away a row that does not fit, because that works around the list's recycling, while view types are what it offers for this case. The count has to be a constant 2 and not depend on the mode, since a list reads it when the adapter is attached.

Types alone leave the visible rows stale until something else triggers a refresh, so setMode also calls notifyDataSetChanged. It does so only when the string really differs. I compare the strings and not just the layout, because "1" and "2" share the history layout but are still different modes, and the field's purpose is wider than the layout. The cost is a harmless extra refresh between null and "0". Refreshing an attached list means setMode belongs on the UI thread, and its comment should say so. FinishedOrdersFragment builds the adapter and calls setMode(queryType) on it; when that happens before the adapter is attached, there is no observer and the notification does nothing.

Take a list showing rows in mode "0" that then gets setMode("1"). Now, the rows on screen stay as they are, and a later reuse binds them as history rows in the current-order layout. With the change, the item type goes from 0 to 1, the list refreshes, the old rows do not match, and history rows are inflated. Calling setMode("0") on a fresh adapter changes nothing and sends no notification.

The test for a history mode, not null and not "0", decides the layout, the binding and now the type, and these three must agree. I give it one home in isHistoryMode and use it in all of them. A test should pin types 0, 0, 1 and 1 for null, "0", "1" and "2", a count of 2 in every mode, and one notification for a real change with none for a repeated value.

@@ -4,8 +4,8 @@
  * layout. For each row, getView sets a buy or sell label and colour from the direction and the
  * open/close flag. It then picks a time string from one of two record getters depending on
  * typeFlag and mode, and fills the time, value, quantity and price columns differently for history
- * and current rows. The layout is picked only when a row is inflated, so a mode set after rows
- * exist changes only newly inflated rows.
+ * and current rows. Each layout is its own view type, so rows are reused only within one layout
+ * and setMode can switch a list that is already showing.
  */
 package com.ixsaren.jcstock;
 
@@ -74,10 +74,35 @@
     }
 
     /**
-     * Does not refresh the list or re-inflate rows that already exist.
+     * Refreshes an attached list when the mode changes, so call it on the UI thread.
      */
     public void setMode(String mode) {
+        boolean changed = !TextUtils.equals(this.mode, mode);
         this.mode = mode;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Every mode other than null and "0" shows history rows.
+     */
+    boolean isHistoryMode() {
+        return mode != null && !mode.equals("0");
+    }
+
+    /**
+     * 1 for the history layout, 0 for the current-order layout. All rows share one type at a time.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isHistoryMode() ? 1 : 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Always both layouts, because the list reads this only when the adapter is attached.
+        return 2;
     }
 
     @Override
@@ -99,7 +124,7 @@
         if (view == null) {
 
             finishedOrderHolder = new FinishedOrderViewHolder();
-            if(mode!=null&&!mode.equals("0")){
+            if(isHistoryMode()){
                 view = inflater.inflate(R.layout.listitem_finished_order_history, null);
             }else {
                 view = inflater.inflate(R.layout.listitem_finished_order, null);
@@ -166,7 +191,7 @@
         // A history row splits the time at its first space into a top line and a bottom line. A
         // bottom part longer than 8 characters drops to 10dip, otherwise 11dip. With no space, the
         // whole string goes on top and the bottom line is hidden.
-        if (mode!=null&&!mode.equals("0")) {//历史单
+        if (isHistoryMode()) {//历史单
             finishedOrderHolder.timeView.setVisibility(View.GONE);
             finishedOrderHolder.tradedPriceView.setVisibility(View.GONE);
             finishedOrderHolder.timeRowView.setVisibility(View.VISIBLE);
